The handler keeps each wifi_param attribute in its own field, and the same eight attribute names are spelled out three times: in the field list, where startElement reads them, and where characters copies them into the entry. Adding or renaming an attribute means changing all three places in step, and one can easily be missed. Attribute handling for wifi entries should be written once. The entries the parser produces must stay the same: the same keys, null for an absent attribute, and no values carried over from an earlier element.

Today, when startElement sees a wifi_param element, it resets currentWifi and assigns eight separate fields from the attributes: name, quality, security, mode, addr, channel, isConnected and cellNum. The first text chunk that characters receives for that element then builds a new HashMap. It puts the text under "wifi_param" and puts the eight fields one by one under the keys "name", "quality", "security", "mode", "addr", "channel", "isconnected" and "cell_num". The entry goes into info.wifis and is remembered as currentWifi, so later chunks of the same element are appended to it.

The weakness is that the list of attribute names is written out three times. It appears in the field declarations, in the getValue calls and in the put calls. Nothing ties these together. An attribute read in startElement but forgotten in characters would be dropped silently. A key typed differently in the two places would make the map key and the attribute name disagree. The Java field names do not even match the keys, for example isConnected against "isconnected" and cellNum against "cell_num", so reading the code means mapping each one by eye.

Every map key in the entry, apart from "wifi_param", is exactly the name of the XML attribute it comes from. So the names can live in one constant array, and the values can be held in one map keyed by those names. startElement loops over the array and puts atts.getValue(attr) for each name. characters then starts the entry as a copy of that map and puts the text under "wifi_param". The list of attributes exists once, and adding one means adding one string.

I also consider building the entry straight in startElement and adding only the text in characters. I reject that. The current contract is that a wifi_param element with no text adds no entry, and the comment in characters says so. Creating the entry early would add empty entries, and callers that read getWifis() would see them. So the attributes still have to wait in a buffer until the first chunk arrives. A map is simply a buffer that does not repeat the names.

The "absent attribute becomes null" guarantee has to survive. Today it holds because every field is reassigned on each wifi_param start, and getValue returns null for a missing attribute. The loop keeps this: it puts every name in the array on every start, so a missing attribute overwrites the previous value with null rather than leaving it. HashMap accepts null values, so the copied entry still holds the key with null, as the explicit put of a null field did before. Because every key is overwritten each time, I can reuse one final map instead of allocating a new one per element.

The copy matters. characters must use new HashMap(wifiAttributes) rather than the buffer itself. Otherwise the next wifi_param start would change an entry already sitting in info.wifis. With a copy, each entry owns its values, just as each entry owned its own HashMap before. Raw HashMap stays, to match the file's existing style and the ArrayList of maps that callers read.

Two examples. For <wifi_param name="home" quality="80" isconnected="1">abc</wifi_param>, both versions produce one entry: wifi_param "abc", name "home", quality "80", isconnected "1", and security, mode, addr, channel and cell_num all null. If a second element <wifi_param quality="40">xy</wifi_param> follows, both versions produce wifi_param "xy", quality "40" and name null. The loop overwrites name with null, just as name = atts.getValue("name") does today. If the text of the first element arrives in the chunks "ab" and "c", both versions append to currentWifi and give "abc" in one entry. That path is untouched.

Other things stay as they are. The try/catch blocks in startElement and characters remain and still rethrow as RuntimeException, so the exception type a failing parse produces does not change. Nothing outside the wifi_param branches moves. Before any wifi_param starts, the old fields held "" and the new map is empty. Neither value is ever read, because characters only builds an entry when currentTag is wifi_param, and that tag is set only by startElement.

The class comment says startElement "saves that element's attributes in fields" and mentions "the attribute fields" as carried state. Both become false, so they need rewording to speak of one attribute map. The comment on the old fields moves to the new map field and keeps its point about absent attributes turning into null. No public name changes. getInfo and the shape of the entries stay as they are, so the XmlParser code that calls getInfo().getWifis() is unaffected.

A test should parse a message with two wifi_param elements. The first should carry all eight attributes and the second only one. The test then asserts that each entry has exactly the nine keys, that the second entry's missing attributes are null rather than copied from the first, and that changing the first entry does not affect the second. A third case should feed the text in two chunks and check that the result is a single entry, and an empty wifi_param should add no entry at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a WifiInfo2 from a SAX parse of a wifi message. startDocument creates the result, and
  * startElement copies the message and body attributes into it. For each wifi_param element,
- * startElement saves that element's attributes in fields, and characters then combines them with
- * the element's text into one wifi entry. characters also stores the text of code and code_info.
- * currentTag, the attribute fields and currentWifi carry state between these callbacks, so the
- * handler relies on SAX calling them in document order.
+ * startElement saves that element's attributes in one map, and characters then copies that map
+ * together with the element's text into one wifi entry. characters also stores the text of code
+ * and code_info. currentTag, the attribute map and currentWifi carry state between these
+ * callbacks, so the handler relies on SAX calling them in document order.
  */
 package com.js.data;
 
@@ -18,19 +18,17 @@
     private WifiInfo2 info = null;
     private String currentTag = "";
 
+    /** The wifi_param attributes copied into each entry, each under its own attribute name. */
+    private static final String[] WIFI_ATTRIBUTES = {
+        "name", "quality", "security", "mode", "addr", "channel", "isconnected", "cell_num"
+    };
+
     /**
-     * Hold the attributes of the most recent wifi_param element. Each is reassigned when that
-     * element starts, so an absent attribute becomes null instead of keeping the previous
+     * Holds the attributes of the most recent wifi_param element. Every key is reassigned when
+     * that element starts, so an absent attribute becomes null instead of keeping the previous
      * element's value.
      */
-    private String name = "";
-    private String quality = "";
-    private String security = "";
-    private String mode = "";
-    private String addr = "";
-    private String channel = "";
-    private String isConnected = "";
-    private String cellNum = "";
+    private final HashMap wifiAttributes = new HashMap();
 
     /** The entry added for the current wifi_param element, or null before its first text. */
     private HashMap currentWifi = null;
@@ -55,16 +53,9 @@
                     return;
                 }
 
-                HashMap wifi = new HashMap();
+                // copy, so the next wifi_param element cannot change an entry already added
+                HashMap wifi = new HashMap(wifiAttributes);
                 wifi.put("wifi_param", wifi_param);
-                wifi.put("name", name);
-                wifi.put("quality", quality);
-                wifi.put("security", security);
-                wifi.put("mode", mode);
-                wifi.put("addr", addr);
-                wifi.put("channel", channel);
-                wifi.put("isconnected", isConnected);
-                wifi.put("cell_num", cellNum);
                 info.wifis.add(wifi);
                 currentWifi = wifi;
             } catch (Exception e) {
@@ -126,14 +117,9 @@
                 // Resetting currentWifi makes the first text chunk of this element start a new
                 // entry instead of extending the previous one.
                 currentWifi = null;
-                name = atts.getValue("name");
-                quality = atts.getValue("quality");
-                security = atts.getValue("security");
-                mode = atts.getValue("mode");
-                addr = atts.getValue("addr");
-                channel = atts.getValue("channel");
-                isConnected = atts.getValue("isconnected");
-                cellNum = atts.getValue("cell_num");
+                for (String attr : WIFI_ATTRIBUTES) {
+                    wifiAttributes.put(attr, atts.getValue(attr));
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
